When a compression succeeds, the saved result is described only as "Compressed from" followed by the size of the source file. The user never learns there how large the new file is, which is the one thing they ran the tool to change. The description should also give the size of the compressed file, for example "Compressed from 5.0 MB to 2.1 MB". If that size cannot be determined, the description should read as it does today, and the run must still finish as a success. The status text and the failure notification should not change.

On success with a non-null `uri`, `run` executes `OutputUriTask` on the IO dispatcher and then calls `FileActions.saveResult`. The last argument is the text "Compressed from ${file.formattedSize}", so the saved entry carries only the size the document had before. The output is already written by then and its `uri` is in hand, but nothing in this branch asks how large it is. To judge whether the compression was worthwhile, the user probably has to look the new file up elsewhere.

The result triple is no help, because it holds a success flag, a status text and a `Uri`, with no byte count. I could widen what `CompressTask` returns, but that reaches into another class for something this class can find out itself. The `Uri` is enough: `context.contentResolver.openFileDescriptor(uri, "r")` gives a `ParcelFileDescriptor`, and its `statSize` is the length in bytes. That needs no read through the content, and `use` closes the descriptor afterwards.

I also consider showing a percentage saved. The source size appears here only as `file.formattedSize`, which is already formatted for display, so a percentage would mean parsing that text back or relying on a raw size from `DocumentHandle` that I would have to check first. Two sizes side by side say the same thing honestly, including when the output turns out no smaller than the source. For the new number I use the platform's `Formatter.formatShortFileSize`. Its rounding or units may differ slightly from those behind `formattedSize`, so that is worth comparing on a device.

Opening a descriptor can block, so it belongs on the IO dispatcher. I put it in the `withContext` block that already runs `OutputUriTask`, after that task, and let the block return the byte count. This keeps the task's place in the sequence and adds no further suspension point between the finished compression and `saveResult`. `saveResult` itself stays outside the block, where it is called today.

The main risk is that a cosmetic lookup breaks a good run. An exception escaping at this point would skip `saveResult`, and it would also skip the later lines that clear `sourceFile`, lower `busy` and set `finished`, so the screen would probably stay in its busy state. A provider can throw several kinds of exception when asked to open a document, so the helper catches `Exception` and returns null. The guarded code does not suspend, so this does not swallow a coroutine cancellation.

There are quieter failures too. `openFileDescriptor` may return null, and `statSize` is -1 when the descriptor is not a regular file, for example a pipe. A length of 0 is no believable size for a compressed PDF either. The helper therefore accepts only values above 0 and reports everything else as unknown, and the description then falls back to today's wording.

Take a source whose `formattedSize` is "5.0 MB" and an output of 2,100,000 bytes. Today the saved description is "Compressed from 5.0 MB". With the change it is "Compressed from 5.0 MB to 2.1 MB" on a recent Android version in an English locale. If the provider refuses to open the same output, or `statSize` gives -1, the description is still "Compressed from 5.0 MB" and the run completes normally. A success with a null `uri` still saves nothing, because the condition on the branch is the same.

`ToolActionClick` constructs this class and calls `run` from Java with a continuation, so I leave the constructor parameters and the signature of `run` alone and keep both helpers private. The class header should mention the output size, since it summarises what gets recorded. A test should pin the description for a readable output, for a provider that throws, and for a descriptor reporting -1 or 0. In each of these cases it should also check that `finished` becomes true and `busy` becomes false. It should derive the expected size text from `Formatter`, because the exact text depends on locale and platform version.

@@ -1,13 +1,15 @@
 /*
  * Runs one PDF compression job and copies its outcome into Compose state holders shared with the
  * caller. The compression task runs on the IO dispatcher. If it succeeds with an output URI,
- * OutputUriTask runs and FileActions records the result; a failure posts a failed-job notification
- * instead. busy is raised at the start and cleared just before finished is set.
+ * OutputUriTask runs and FileActions records the result, described by the source size and, when it
+ * can be read, the output size; a failure posts a failed-job notification instead. busy is raised
+ * at the start and cleared just before finished is set.
  */
 package app.pdf2
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.Formatter
 import app.pdf.PdfCompressor
 import app.pdf.PdfRepository
 import app.saf.DocumentHandle
@@ -51,8 +53,10 @@
         // A success with a null URI takes neither branch, so nothing is saved and no notification
         // is posted.
         if (compressed.value && uri != null) {
-            withContext(Dispatchers.IO) {
+            // The size is read in the same IO block, once OutputUriTask is done with the output.
+            val outputBytes = withContext(Dispatchers.IO) {
                 OutputUriTask(context, uri, 1).run()
+                readOutputSize(uri)
             }
             FileActions.saveResult(
                 context,
@@ -60,7 +64,7 @@
                 file.name,
                 uri,
                 "compressed_${file.name}",
-                "Compressed from ${file.formattedSize}"
+                describeResult(file, outputBytes)
             )
         } else if (!compressed.value) {
             withContext(Dispatchers.IO) {
@@ -83,4 +87,24 @@
         busy.value = false
         finished.value = true
     }
+
+    // Returns the length in bytes of the document behind uri, or null when it cannot be opened or
+    // has no usable length. The size only adds detail to the saved result, so a failure here must
+    // not stop a successful run from finishing.
+    private fun readOutputSize(uri: Uri): Long? {
+        val bytes = try {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+        } catch (e: Exception) {
+            null
+        }
+        // statSize is -1 when the descriptor is not a regular file, such as a pipe.
+        return bytes?.takeIf { it > 0 }
+    }
+
+    // Names the source size, followed by the output size if it is known.
+    private fun describeResult(file: DocumentHandle, outputBytes: Long?): String {
+        val description = "Compressed from ${file.formattedSize}"
+        if (outputBytes == null) return description
+        return "$description to ${Formatter.formatShortFileSize(context, outputBytes)}"
+    }
 }
